A cover refresh always begins at the first item on screen and spends its whole allowance of twenty items from there downwards. Someone scrolling back up therefore meets rows that no refresh from the current position has covered.

Let a screen ask for a number of grid rows above the visible area to be included in each refresh. The twenty-item limit must hold, items on screen must keep priority, and the extra rows may take places from items further down. Screens that ask for nothing must get exactly the items they get today.

The refresh looks in one direction only. The start of the window is the first visible position, clamped to 0 when the layout manager reports nothing laid out, and the end is start + pageSize - 1. With pageSize fixed at 20, that means the top item on screen and up to nineteen after it. Nothing before the first visible position is ever part of a refresh, however much of the twenty is spent on items the user has not reached yet.

That suits a user who only moves down. It suits a user who turns round badly. Suppose a screen restores a scroll position, or jumps to an item, and then refreshes: the rows just above have no state from that refresh, and they are the first thing to appear on a short scroll up. Even rows passed earlier may hold an older state, since states of other items simply stay in the map as they were.

What is missing is a way for the screen to say how much it wants above. I express it in grid rows, because refreshVisibleCovers already receives a GridLayoutManager and a screen thinks of its grid in rows. A count of items would force each caller to multiply by its own span count, and to redo that whenever the number of columns changes.

The setting is a value on the loader, rowsAbove, with a setter next to setListener. The alternative is another parameter on refreshVisibleCovers, but its signature is probably relied on by the screens that call it, and the preference belongs to a screen and not to a single refresh. A setter leaves every present call as it is, and the field's initial 0 means nobody gets the new window without asking.

The next question is whether the additional rows should come on top of the twenty or inside it. Adding them on top is simpler, but it makes the one request larger than it is today, and I do not know from this code what size the server accepts. The constant is described as a maximum per refresh, so I keep it as one. Only where the window begins changes, never how long it may be.

Keeping the limit means the rows above have to take places from something. Items on screen must not lose theirs, because their covers are what the user is looking at. So I count the visible items first, from the first visible position to what findLastVisibleItemPosition reports, and only the remainder of pageSize is open to rows above. What is still left after that goes to items below the screen, as now.

Take three columns, sixty items, positions 15 to 26 on screen, and two rows requested. The present lines give start 15 and end 34: twelve visible items and eight below. Under the new lines twelve are visible, so the room is 8, which holds two whole rows of three. The start moves up by 6 to 9 and the end becomes 28. That is still twenty items: six above, all twelve on screen, and two below.

The bottom of the list gains most. With twenty-eight items and positions 18 to 27 on screen, the present window starts at 18 and would run to 37, yet only the ten items up to 27 exist, so half of the allowance is unused. With two rows requested, the room is 10, the rows are limited to 2 by the setting, and the start becomes 12. The window would now run to 31 and so covers the sixteen items from 12 to 27.

I round the room down to whole rows by dividing by the span count. Without that, a room of 8 with three rows wanted would start the window in the middle of a row, and one row would come into view with some covers refreshed and others not. Using the smaller of rowsAbove and that quotient also keeps the later multiplication small, so an absurdly large setting cannot overflow; it just means as many rows as fit.

Some inputs need no special treatment beyond early exits. If more than twenty items are visible, the room is zero or negative and the first visible position is returned untouched, so that case is no better and no worse than today. If the list is at its top, there is nothing above and the start stays 0. If fewer items lie above than the rows would need, the result is held at 0 by Math.max.

When nothing is laid out, the start has already been clamped to 0 before the helper is called, so it returns at once without asking for a last position. Should the layout manager report a last position below the first one, the count is taken as 0 and not as a negative number, which would otherwise inflate the room beyond pageSize. A negative argument to the setter is stored as 0, which reads naturally as no rows above.

One limitation I accept is that a row is taken to be spanCount items. In a grid where some items span several columns, that many positions cover more than one visual row, so the window reaches a little higher than requested. It stays within the same limit and never drops an item on screen, so walking the span lookup to be exact does not seem worth the extra code here.

Several comments describe the window as beginning at the first visible position: the overview at the top, the one on pageSize, the one in refreshVisibleCovers, and the Chinese line above the end calculation. Each would be wrong once a screen sets rows above, so they change together with the behaviour. The end calculation itself can stay, since it only depends on start and is equally right for a start that has moved up.

A test should hand the loader a layout manager with fixed first and last positions and check which entities reach the request. The default must give 15 to 34 for the sixty-item grid, and two rows must give 9 to 28. Beyond that I want the list end, a first visible position near the top, a screen holding more than twenty items, a setting far larger than the room, and a negative setting, which must match the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover states for the opus items currently on screen and keeps them in a map keyed by
- * short video id. refreshVisibleCovers takes up to pageSize entities from the adapter, starting at
- * the first visible grid position, and hands them to loadCoverStates, which sends one request.
+ * short video id. refreshVisibleCovers takes up to pageSize entities from the adapter and hands
+ * them to loadCoverStates, which sends one request. The entities start at the first visible grid
+ * position, or some whole rows above it when the screen asked for that through setRowsAbove.
  * Each successful reply is merged into the map, and then the whole accumulated map goes to the
  * listener. The map grows across calls until clear() empties it and drops the listener.
  */
@@ -32,14 +33,31 @@
     private CoverStateListener listener;
     private OpusCoverRequest opusRequest;
     /**
-     * Maximum number of items sent per refresh, counted from the first visible position.
+     * Maximum number of items sent per refresh, counted from the start of the window. Rows above
+     * the screen count towards it too.
      */
     private final int pageSize = 20;
+    /**
+     * Number of grid rows above the first visible position that a refresh should include. 0 starts
+     * the window at the first visible position.
+     */
+    private int rowsAbove = 0;
     // 状态数据缓存
     private HashMap<String, VideoCoverStateEntity> coverStates  = new HashMap<>();
 
     public void setListener(CoverStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可见区域上方需要一并刷新的行数
+     * <p>
+     * The rows share the limit of pageSize items with the rest of the window. Items on screen come
+     * first, then the rows above, and what is left goes to the items below the screen. Fewer rows
+     * are taken when they do not all fit. A negative value counts as 0, which is the default.
+     */
+    public void setRowsAbove(int rowsAbove) {
+        this.rowsAbove = Math.max(0, rowsAbove);
     }
 
     /**
@@ -62,8 +80,9 @@
      * 获取封面状态
      */
     public void refreshVisibleCovers(OpusAdapter source, GridLayoutManager layoutManager) {
-        // Only items inside the visible window are requested; states already cached for other
-        // items stay in the map.
+        // Only items inside the window around the visible ones are requested, including the rows
+        // above the screen if any were asked for; states already cached for other items stay in
+        // the map.
         List<OpusInfoEntity> list = collectVisibleOpus(source, layoutManager);
         loadCoverStates(list);
     }
@@ -88,7 +107,9 @@
             if (start < 0) {
                 start = 0;
             }
-            // 从第一个可见项起取一页数据
+            // 按设置的行数向上扩展
+            start = extendStartAbove(start, layoutManager);
+            // 从起始项起取一页数据
             int end = start + pageSize - 1;
             List<OpusInfoEntity> list = source.getEntities();
             if (list != null) {
@@ -118,6 +139,42 @@
     }
 
     /**
+     * 向上扩展起始位置
+     * <p>
+     * Moves the start of the window up by as many of the wanted rows as fit beside the items on
+     * screen, and returns firstVisible itself when there is nothing to add.
+     */
+    private int extendStartAbove(int firstVisible, GridLayoutManager layoutManager) {
+        if (rowsAbove <= 0 || firstVisible <= 0) {
+            return firstVisible;
+        }
+        // The rows above may only use what the items on screen leave of the page, so a visible
+        // item never loses its place to one that is off screen.
+        int room = pageSize - countVisible(firstVisible, layoutManager);
+        if (room <= 0) {
+            return firstVisible;
+        }
+        // Only whole rows are added, so that no row is refreshed in part.
+        int spanCount = layoutManager.getSpanCount();
+        int rows = Math.min(rowsAbove, room / spanCount);
+        // Example: 3 columns, positions 15 to 26 visible and 2 rows wanted leave room for 8 items,
+        // so both rows fit and the window starts at 9.
+        return Math.max(0, firstVisible - rows * spanCount);
+    }
+
+    /**
+     * 可见项数量
+     */
+    private int countVisible(int firstVisible, GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Also covers NO_POSITION (-1), which would otherwise give a negative count.
+        if (lastVisible < firstVisible) {
+            return 0;
+        }
+        return lastVisible - firstVisible + 1;
+    }
+
+    /**
      * 动态加载作品封面状态
      */
     public void loadCoverStates(List<OpusInfoEntity> infoList) {
